ViewTagIterator gives too little to go on when something goes wrong. When the map changes during iteration, the ConcurrentModificationException has no message, so a crash report does not show how far the walk had got. A view tag of an unexpected type reads as null with no trace, exactly like a missing tag. The tag-backed setter also never shows whether it stored a value or skipped it. Please make all three cases diagnosable through the exception text and logcat, with setter output only when debug logging is enabled. Results and exception types must stay the same, and property values must not be logged.

The three cases have one thing in common: the code knows exactly what happened and then discards it. checkForModification compares the map's modCount with expectedModCount and throws a bare ConcurrentModificationException. The getter tests the tag with isInstance and returns null when the test fails. The setter stores the tag and calls notifyStateChanged, and nothing records that it did. In each case the useful facts are already in fields or locals at that point, so I can report them without keeping any new state.

For the iterator, both counters belong in the message, together with remaining, previous and the map's size. The counters show how many modifications were missed, and the two slots show where the walk stood. Suppose expectedModCount is 4, the map's modCount is 5, remaining is 3, previous is 2 and the size is 6. Today that throws an exception whose message is null. With the new message it reads "Map changed during iteration: expected modCount 4 but found 5 (next slot 3, last slot 2, size 6)". The exception type and the condition that triggers it do not change. I put this in the exception and not in a separate log line, because the exception text travels with the stack trace into whatever collects crashes.

The getter needs more care, because null has two meanings there. The existing comment says that a tag of another type reads as null, the same as no tag. That is reasonable for callers, but the two situations are very different for someone debugging. A missing tag is normal. A tag of the wrong class means that something else probably writes under the same key, or that the property was built with the wrong type. Only the second deserves a warning, so I check for a non-null tag after isInstance has failed.

As an example, take a property with key 0x7f0a0012 and type java.lang.Boolean on a view whose tag under that key is a String. Today the getter returns null and leaves no trace. Afterwards it still returns null, but it also logs a warning with the key, the view, java.lang.Boolean as the expected class and java.lang.String as the class it found. If the view has no tag under that key, the result is null and nothing is logged, as now. A Boolean tag is returned directly, before the warning is considered.

The setter is different, because nothing is wrong when it stores or skips a value. An unconditional log line there would be noise, so both messages sit behind Log.isLoggable at debug level, which is off by default on Android. That guard also avoids building the strings, including the view's own description, when nobody wants them. The stored case reports the content-change type and the class of the delegate that was on the view beforehand, since an unexpected delegate is a likely thing to look for. The skipped case gets its own message, because a missing notification is otherwise hard to explain.

I deliberately log only the class of a value and never the value itself. A property of this kind could carry text that a user reads or types, and logcat is the wrong place for that. The class name is enough to diagnose a type mismatch, and a null value simply shows up as null. Tag keys are printed in hexadecimal, because resource ids are normally written that way and can then be searched for directly.

One cost remains: the mismatch warning repeats on every read of a wrongly typed tag. I considered reporting it once per instance, but that needs another mutable field in a class whose fields already serve two roles, and it would hide a second affected view. A mismatch should be rare and worth fixing, so I accept the repetition.

A test should pin down the exception message for known counters and slots, including a previous of -1. It should also check that a wrongly typed tag still gives null and logs one warning per read, while an absent tag gives null and logs nothing. For the setter, it is worth checking that neither message appears when debug logging is off, and that the stored message contains the value's class but neither message contains its content. These tests need an environment that provides Log, probably the same one that any test using View already requires.

@@ -8,6 +8,7 @@
 package app.tags
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import maps.ObjectMap
 import java.io.Serializable
@@ -43,8 +44,14 @@
     }
 
     fun checkForModification() {
-        if ((metadata as ObjectMap<*>).modCount != expectedModCount) {
-            throw ConcurrentModificationException()
+        val map = metadata as ObjectMap<*>
+        if (map.modCount != expectedModCount) {
+            // A last slot of -1 means that no slot has been returned since construction or the
+            // last remove().
+            throw ConcurrentModificationException(
+                "Map changed during iteration: expected modCount $expectedModCount but found " +
+                    "${map.modCount} (next slot $remaining, last slot $previous, size ${map.size})"
+            )
         }
     }
 
@@ -54,8 +61,20 @@
             return readFrameworkValue(view)
         }
         val tag = view.getTag(remaining)
-        // A tag of another type reads as null, the same as no tag.
-        return if ((metadata as Class<*>).isInstance(tag)) tag else null
+        val type = metadata as Class<*>
+        if (type.isInstance(tag)) {
+            return tag
+        }
+        // A tag of another type reads as null, the same as no tag. Only the former hints at a
+        // key clash or a wrong property type, so it alone is logged.
+        if (tag != null) {
+            Log.w(
+                TAG,
+                "Ignoring tag ${formatKey(remaining)} on $view: expected ${type.name} but found " +
+                    tag.javaClass.name
+            )
+        }
+        return null
     }
 
     fun skipRemoved() {
@@ -84,6 +103,18 @@
             // In this role, expectedModCount holds the content-change type passed to the
             // constructor.
             ViewAccessibility.notifyStateChanged(expectedModCount, view)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The value may hold text shown to the user, so only its class is logged.
+                Log.d(
+                    TAG,
+                    "Stored ${value?.javaClass?.name} in tag ${formatKey(remaining)} on $view: " +
+                        "change type $expectedModCount, " +
+                        "previous delegate ${delegate?.javaClass?.name}"
+                )
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // shouldUpdate rejected the value, so there is no store and no notification.
+            Log.d(TAG, "Skipped tag ${formatKey(remaining)} on $view: no update needed")
         }
     }
 
@@ -109,6 +140,11 @@
     abstract fun shouldUpdate(oldValue: Any?, newValue: Any?): Boolean
 
     companion object {
+        private const val TAG = "ViewTagIterator"
+
+        /** Formats a view tag key in hexadecimal, as resource ids are usually written. */
+        private fun formatKey(key: Int): String = "0x" + Integer.toHexString(key)
+
         /** Compares two nullable booleans, treating null as false. */
         @JvmStatic
         fun booleanEquals(first: Boolean?, second: Boolean?): Boolean =
